Pages calling common.ajax always get the reply body decoded as UTF-8, so an image or other binary file arrives damaged beyond repair, and text in another charset loses its accented letters. Let a page pass "responseType": "base64" to receive the exact bytes as base64 in "data", with the reply's Content-Type, if any, as "contentType" in the answer. For text, let "responseCharset" name a charset, or be "auto" to follow the one the reply declares; a missing or unknown charset means UTF-8. This holds for success and HTTP error answers. Requests using neither option must get what they get today.

The answer a page receives carries the body under "data", and that value comes from read, which collects the stream into a byte array and returns new String over it with StandardCharsets.UTF_8. The comment on read says plainly that this happens whatever charset the response declares. For JSON and most modern text that is the right default, but it is also the only thing on offer.

The loss occurs inside that decode and cannot be undone later. A Java decoder replaces every malformed sequence with U+FFFD, so different input bytes collapse to the same character. By the time the page sees the string, nothing in it says which byte stood there, and no script can rebuild the file. Since this request exists to reach hosts that the page's same-origin rules keep it from, the page probably has no easy second route to the bytes.

A PNG shows it best. Its first four bytes are 89 50 4E 47 in hex. Under the present lines 89 is a stray continuation byte, so "data" starts with U+FFFD followed by PNG. With "responseType": "base64" those four bytes taken alone come out as iVBORw==, which decodes back to exactly 89 50 4E 47.

The text case is quieter but has the same cause. Take a reply of the four bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. Today the page gets caf followed by U+FFFD, because E9 opens a three-byte UTF-8 sequence that never finishes. With "responseCharset": "auto" the declared name is picked up and the page gets café. Naming ISO-8859-1 directly gives the same result, which matters for servers that declare nothing or declare the wrong thing.

It is tempting simply to honour the declared charset for everyone. I don't want that: a page that works today against a server which sends UTF-8 under a wrong label would suddenly get garbage. The existing decode is documented behaviour, so following the header has to be something a page asks for. The same goes for guessing from the Content-Type that a body is binary, since it would change the form of "data" under pages that never asked.

The structural step is to let read do only the reading. It returns a byte array, and a separate helper, putBody, decides how those bytes enter the result. The null stream that getErrorStream can give then becomes an empty array instead of an empty string. Both routes turn an empty array into an empty string, so the page still sees "" in that case. The comment above the stream choice says read turns null into "", so it has to be reworded along with this.

The base64 text uses Base64.NO_WRAP from the platform. The default flags would insert line breaks every so many characters, which is awkward for a page that wants to put the value straight into a data: URL. For that same use the page also needs the media type, so the base64 answer carries "contentType" when the reply names one and omits the field otherwise. Text answers don't get the field, which keeps their shape as it is: "status" and "data".

Unknown values of "responseType" need care. A page may already pass something like "json" out of habit from other request helpers, and as far as these lines show it has no influence on the body. Rejecting it would break a request that works, so anything except base64, compared without regard to case, means text. The class comment should say so, because otherwise someone will expect a parsed object.

A charset name can be wrong in two ways: illegal as a name, or legal but unsupported on the device. Charset.forName signals these with two different exceptions, both subclasses of IllegalArgumentException, so one catch covers them. By then the reply has been read, and for a POST the server has probably already acted on it, so turning a bad label into a failed request would be harsh. A warning and UTF-8 gives the page no worse than it gets now. The same path serves a name the page chose and one the server declared.

Finding the declared charset needs a little parsing. The Content-Type value splits at semicolons; the first piece is the media type, and the rest are parameters in any order. The parameter name is compared without regard to case, and quotes around the value are dropped, since charset="utf-8" is a legitimate spelling. With no header or no such parameter the helper returns null, which leads to UTF-8. A quoted semicolon in some other parameter would split badly, but the worst outcome is a missed or odd name and the same fallback.

HTTP errors deserve a decision too. The result object is filled before the status is compared with the 2xx range, so both callbacks share it, and I keep that. A 404 requested as base64 therefore delivers its error page as base64 as well. Switching to text for errors might look friendlier, but then a page would have to check the status before knowing how to read "data". One rule for both is easier to state, and the class comment states it.

If a page sends both options, base64 wins and the charset is not consulted, because no decoding takes place. Memory is the other cost: the body is already held whole, and the base64 text adds about a third more characters than there are bytes. That is acceptable for icons and small documents, and only pages that ask for it pay it. Streaming large files would be a different feature.

Callers in Java need no attention. Common hands itself and the JsContext to request, whose signature stays as it is, and both options are read from the same argument object with the getString form that takes a default. The private read does change its return type, but being private it concerns nobody outside the class.

A test should first pin the default: with neither option, a UTF-8 body comes back as before and the answer has no "contentType". Then the PNG bytes as base64, with the type present and with it absent, and a 404 in base64 through the error callback. For text, the ISO-8859-1 reply under "auto", under the explicit name, and under a nonsense name, which must equal the default result. A quoted, upper-case CHARSET parameter and an empty body finish the set.

@@ -2,13 +2,15 @@
  * Serves a page's cross-origin HTTP request in one static, stateless pass. request reads the JS
  * argument, folds the data into the query for GET through appendQuery, opens the connection, adds
  * the User-Agent and the page's headers through applyHeaders, writes any body, reads the reply
- * with read and answers through the JsContext. Every outcome, including failures, ends in exactly
- * one success or error call.
+ * bytes with read, puts them into the answer as text or base64 through putBody and answers
+ * through the JsContext. Every outcome, including failures, ends in exactly one success or error
+ * call.
  */
 package com.taltevo.android.browser.ajax;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.taltevo.android.browser.Feature;
 import com.taltevo.android.browser.JsContext;
@@ -21,14 +23,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 /**
  * Makes the HTTP request a page asks for with common.ajax, outside the page's same-origin rules.
  * The argument is {"url", "type" or "method" (GET), "data" (object or text), "headers" (object),
- * "contentType", "timeout" (ms)}; the answer is {"status": http status, "data": body text}, as
- * success for 2xx and as error otherwise. Runs on the calling (worker) thread.
+ * "contentType", "timeout" (ms), "responseType", "responseCharset"}; the answer is
+ * {"status": http status, "data": body}, as success for 2xx and as error otherwise. Runs on the
+ * calling (worker) thread.
+ * <p>
+ * "responseType": "base64" gives the body's exact bytes as base64 without line breaks, and adds
+ * the reply's Content-Type as "contentType" when there is one. Any other value, or none, gives
+ * the body as text.
+ * <p>
+ * "responseCharset" applies to text only: it is a charset name, or "auto" for the charset that
+ * the reply's Content-Type declares. Without it, or when the charset is missing or unknown, the
+ * text is decoded as UTF-8. Both options hold for success and for HTTP error answers alike.
  */
 public final class AjaxUtil {
 
@@ -37,6 +49,14 @@
      * Used for both the connect and the read timeout when the argument has no "timeout".
      */
     private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * The "responseType" that hands the body over as base64 instead of text.
+     */
+    private static final String RESPONSE_TYPE_BASE64 = "base64";
+    /**
+     * The "responseCharset" that follows the charset declared by the reply.
+     */
+    private static final String CHARSET_AUTO = "auto";
 
     private AjaxUtil() {
     }
@@ -93,13 +113,13 @@
             }
             int status = connection.getResponseCode();
             // For 4xx and 5xx getInputStream throws, so the error stream is read instead; it can
-            // be null, which read turns into "".
+            // be null, which read turns into an empty array and so into "" for the page.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String body = read(in);
+            byte[] body = read(in);
 
             JSONObject result = new JSONObject();
             result.put("status", status);
-            result.put("data", body);
+            putBody(result, arg, connection.getContentType(), body);
             // Any status outside 2xx goes to the error callback with the same shape, e.g. a 404
             // gives {"status":404,"data":"<body>"}.
             if (status >= 200 && status < 300) {
@@ -167,12 +187,68 @@
     }
 
     /**
-     * Reads the whole body into memory and decodes it as UTF-8 whatever charset the response
-     * declares; the stream is closed by the try block.
-     */
-    private static String read(InputStream in) throws java.io.IOException {
+     * Puts the body under "data": as base64, with the reply's Content-Type beside it, when the
+     * page asks for that, and as text otherwise.
+     */
+    private static void putBody(JSONObject result, JSONObject arg, String replyType, byte[] body) {
+        // Only "base64" is special; a value such as "json" still gives the plain text.
+        if (RESPONSE_TYPE_BASE64.equalsIgnoreCase(arg.getString("responseType", null))) {
+            // NO_WRAP leaves out line breaks, so the page can use the text in a data: URL as is.
+            result.put("data", Base64.encodeToString(body, Base64.NO_WRAP));
+            if (!TextUtils.isEmpty(replyType)) {
+                result.put("contentType", replyType);
+            }
+            return;
+        }
+        Charset charset = pickCharset(arg.getString("responseCharset", null), replyType);
+        result.put("data", new String(body, charset));
+    }
+
+    /**
+     * Finds the charset for a text body; UTF-8 when none is wanted, declared or known.
+     */
+    private static Charset pickCharset(String wanted, String replyType) {
+        String name = CHARSET_AUTO.equalsIgnoreCase(wanted) ? declaredCharset(replyType) : wanted;
+        if (TextUtils.isEmpty(name)) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported names; the reply is already here, so it is
+            // still delivered.
+            ELog.w(TAG, "unknown charset: " + name);
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Takes the charset out of a Content-Type, e.g. "GBK" from "text/html; charset=GBK"; null
+     * when it declares none.
+     */
+    private static String declaredCharset(String replyType) {
+        if (TextUtils.isEmpty(replyType)) {
+            return null;
+        }
+        String[] parts = replyType.split(";");
+        // The first part is the media type itself, so the parameters start at 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int split = part.indexOf('=');
+            if (split > 0 && "charset".equalsIgnoreCase(part.substring(0, split).trim())) {
+                // The value may be quoted, as in charset="utf-8".
+                return part.substring(split + 1).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole body into memory as raw bytes; the stream is closed by the try block.
+     */
+    private static byte[] read(InputStream in) throws java.io.IOException {
         if (in == null) {
-            return "";
+            return new byte[0];
         }
         try (InputStream input = in; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[4096];
@@ -180,7 +256,7 @@
             while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return out.toByteArray();
         }
     }
 }
